The search button in the search-by-name window sometimes shows the wrong item, and it leaves stale details on screen when nothing matches. If a full name is also the start of a longer name that comes first in Item, the longer item's details are shown. If nothing matches, the id from the previous search stays in the id field. The stock queries then run for id 0, so the user sees "Not Purchased" and "Not Available" as if some item existed.

The search should pick the suggestion that equals the typed name, ignoring case, when there is one. When no item has that name, every field should be cleared and the id field should say the item was not found.

When the search button is pressed, the lookup name is always the first line of the suggestion area, `txt.getText().split("\n")[0]`. The key listener fills that area in the row order of the Item table and keeps every name whose lower-case form starts with the lower-case typed text. Nothing in that choice compares the candidate with what the user actually typed. A name that is a strict prefix of another name can therefore never be looked up if the longer one comes earlier in Item.

A concrete case: Item holds (7, "Bass Guitar") before (3, "Bass"). Typing "Bass" fills the area with "Bass Guitar\nBass\n". Today the button takes "Bass Guitar", the `IName=?` query returns 7, and the window shows item 7's rates and stock, even though the user typed the complete name of item 3. The field comment on `txt` even documents this, saying the row order decides which item is shown.

The second problem is in the id lookup. It calls `rs.next()` and ignores the result, then calls `rs.getInt(1)`. When no row has the given name, the cursor is not on a row and the read throws. The catch only prints the exception, so `id` stays 0 and `txtId` keeps whatever the previous search put there. The comment above `int id = 0` says exactly this.

The rate query and the five stock queries then run with `IId=0`. There is almost certainly no such row, so each of those reads fails the same way and the fields show " Not Purchased " and " Not Available ". The screen ends up with the old id next to placeholders that suggest that item has no rates and no stock. That is wrong. If a row with IId 0 did exist, the screen would show its data under the old id, which is worse.

Take a second example. The previous search showed id 7, and then the user types "Zither", which matches nothing. The key listener clears the suggestion area, so `split("\n")` on the empty string yields a single empty element. The name looked up is "", the lookup finds no row, and txtId still reads 7. Under the new lines, no exact match is found, so the first element "" is still used. The lookup finds no row and the found flag stays false. The id field then reads " Not Found ", the other seven fields are emptied, and no rate or stock query runs.

For the name choice I considered using the typed text directly in the `IName=?` query. The listener matches case-insensitively, but the parameterised lookup compares exactly. Typing "bass" would then miss "Bass", although the suggestion list shows it. Searching the suggestion lines for one that equals the typed text under `equalsIgnoreCase` keeps the item's stored spelling for the query and still prefers the exact name. When no line equals it, falling back to the first line keeps today's behaviour for a partial name like "ba". That is what users get now, and changing it is not asked for.

In the "Bass" example under the new lines, the loop finds "Bass" on the second line. The lookup returns 3, and the window shows item 3. Typing "bass guitar" picks "Bass Guitar", and typing "Bas" picks "Bass Guitar" as before, because no line equals "Bas".

The loop always has an element to fall back on, because `split` on the empty string or on a non-empty list of names returns at least one element. When the typed text is empty, the listener has already emptied the area, so the single element is "". That also equals the typed text, so the choice is still "". The loop breaks on the first equal line. If Item holds the same name twice, the earlier row wins, just as the first-line rule picks the earlier row today.

For the lookup I check the return of `rs.next()` and read the id only when there is a row. A boolean `found` records that. Both the normal no-row case and a real SQLException leave `found` false. In either case there is no trustworthy id, so treating them alike is right. The exception is still printed as before. I close the result set and the prepared statement after reading. The statement is prepared fresh on every press and otherwise lingers until collection. This does not affect the shared `st`, which the rate and stock queries still use.

The debug print "Second B4" moves inside the row branch, so it still marks the point where a row was found. Setting `txtId` moves out of the try. It now happens only after the found check, so the id field can never be left half-updated.

The not-found handling goes in one block between the lookup and the rate query. It sets the id field to " Not Found ", with the same surrounding spaces the other placeholders use. It empties the rate and stock fields and returns from `actionPerformed`. I chose to empty those fields rather than fill them with " Not Available ", because that text means "this item has no row in that table". Here there is no item at all.

I deliberately avoid a message dialog. A modal dialog on the event thread would block anything that drives the window programmatically. The existing search test builds the form on the EDT and types into it, so a dialog there would likely hang it. The id field already carries the message.

The rate and stock blocks themselves stay as they are. When the item exists but has no row in, say, Godown3, the failing read still lands in that block's catch and marks only that field. That matches the per-query pattern described in the header. With `found` guaranteed, those queries now only run for an id that really belongs to the chosen name. Three comments become false and need rewording: the class header says the button takes the first suggestion, the `txt` field comment says row order decides the item, and the comment above `int id` describes the stale-id behaviour.

A test should pin down four things. First, with Item rows "Bass Guitar" then "Bass", typing "Bass" and pressing search shows Bass's id. Second, typing "bass" in lower case still resolves to the stored "Bass". Third, a partial name still resolves to the first suggestion. Fourth, after a successful search, searching for a name with no match leaves txtId reading " Not Found " and all rate and stock fields empty, not the previous id alongside placeholders.

@@ -2,9 +2,10 @@
  * Looks up one stock item by name in a window that lists matching names as the user types and, on
  * the search button, fills read-only fields with the item's id, rates and stock at each location.
  * Each key release rescans the whole Item table through the shared statement and rewrites the
- * suggestion area. The button then takes the first suggestion, resolves its id with an exact-name
- * query, and runs one query per table. Each query sits in its own try, so a failure in one table
- * only marks that field and the rest still fill.
+ * suggestion area. The button then takes the suggestion that equals the typed name, or else the
+ * first one, and resolves its id with an exact-name query. When no item has that name every field
+ * is cleared and the id field says so; otherwise one query runs per table. Each query sits in its
+ * own try, so a failure in one table only marks that field and the rest still fill.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -53,8 +54,9 @@
 	private Statement st5 = null;
 	
 	/**
-	 * Suggestion list, one matching name per line; the search button reads only its first line, so
-	 * the order of rows in Item decides which item is shown when several names match.
+	 * Suggestion list, one matching name per line. The search button looks up the line that equals
+	 * the typed name, ignoring case, and falls back to the first line only when none does, so the
+	 * order of rows in Item decides the item shown only when the typed name is not a full name.
 	 */
 	private JTextArea txt = null;
 	
@@ -264,12 +266,25 @@
 			System.out.println("\n\n\t\t "+txt.getText());	
 			
 				String name = null;
-				// The first name in the suggestion list is the one looked up.
-				name = txt.getText().split("\n")[0];
-				System.out.println("\n\n\t\t "+name);				
-				// Stays 0 when the name lookup fails; the later queries then run with IId=0 while
-				// txtId keeps whatever text it had.
+				String typed = txtName.getText() ;
+				String[] suggestions = txt.getText().split("\n");
+				// A suggestion equal to the typed name wins, so typing a full name that is also the
+				// start of a longer one still finds the shorter item; otherwise the first suggestion
+				// is the one looked up.
+				name = suggestions[0];
+				for ( int i = 0 ; i < suggestions.length ; i++ )
+				{
+					if ( suggestions[i].equalsIgnoreCase(typed) )
+					{
+						name = suggestions[i];
+						break;
+					}
+				}
+				System.out.println("\n\n\t\t "+name);
+				// Set only when the name lookup returns a row; otherwise every field is cleared
+				// and no rate or stock query runs.
 				int id = 0 ;
+				boolean found = false ;
 				ResultSet rs = null ;
 				
 				// Parameterised, so a name containing a quote still matches; the later queries
@@ -282,11 +297,17 @@
 					PreparedStatement ps = con.prepareStatement( itemIdQury );
 					ps.setString( 1 , name );
 					rs  = ps.executeQuery();
-					rs.next();
-					System.out.println("\n\n\t Second B4");
-
-				   id = rs.getInt(1);
-					txtId.setText(String.valueOf(id));
+					// No row means no item has this exact name; the id is read only when there is
+					// one, instead of failing on a missing row.
+					if ( rs.next() )
+					{
+						System.out.println("\n\n\t Second B4");
+
+						id = rs.getInt(1);
+						found = true ;
+					}
+					rs.close();
+					ps.close();
 				
 				}
 				catch(SQLException e)
@@ -295,6 +316,23 @@
 
 				}
 			
+				/* ### ------------ No item with this name ----------- #### */
+				if ( !found )
+				{
+					// Nothing from an earlier search may stay on screen, and no stock query runs
+					// with an id that belongs to no looked-up item.
+					txtId.setText(" Not Found ");
+					txtPRate.setText("");
+					txtRRate.setText("");
+					txtSQuantity.setText("");
+					txtG1Quantity.setText("");
+					txtG2Quantity.setText("");
+					txtG3Quantity.setText("");
+					txtG4Quantity.setText("");
+					return ;
+				}
+				txtId.setText(String.valueOf(id));
+
 				// Any SQLException from this query or from reading its row shows the placeholder
 				// text in both rate fields.
 				String itemIdQry2 = "SELECT IId,PRate,RRate FROM ItemRate Where IId="+id+"";
